BorderRepository can only fetch border records one page at a time. A caller that wants a category's records across several pages has to request each page, spot the end and join the lists itself. Please let callers fetch a run of pages for a category, from a page they choose up to a page limit they set, ending early at the first page without records. It should be available page by page, as one combined result, and pushed to a lifecycle-bound consumer. If any page fails, the combined forms must report failure, never a partial list. Existing single-page calls must behave as they do now.

The repository offers records in two shapes. loadBorderRecords pushes a page to a Consumer, and getBorderRecords returns a Single. The header comment says both call queryMaterialBorders with the same category, page and page-size arguments, so one call to either means one page. Nothing here goes on to the next page, decides when a category has run out, or joins the lists.

That leaves the work to callers. NoteBorderListViewModel passes its own pageNum and pageSize to loadBorderRecords, which suits a list that grows as the user scrolls. It suits a caller that wants several pages at once much less: it would have to chain callbacks, remember whether an earlier page failed and work out the last page. Paging is this class's job, so the walk belongs here.

I build on getBorderRecords rather than on loadBorderRecords. It already gives a Single of PageRecords<List<BorderRecord>>, it moves the subscription to Schedulers.io(), and its errors still reach the subscriber because doOnError is only a side effect. The callback form turns an error into a null for the consumer, which is a poor thing to chain on. Going through getBorderRecords also means the request arguments are not spelled out a third time.

The core is a Flowable over the page numbers, with concatMapSingle asking for one page at a time. A flatMap would send requests in parallel, but it could deliver pages out of order and would ask for pages past the end. With concatMapSingle the next page is requested only after the previous one has been handed on, so when takeWhile sees an empty page and cancels, no further request goes out. A recursive Single would also work, but it is harder to read and gives no page-by-page form.

For the end of a category I considered stopping at a page shorter than pageSize. That saves a request, but it assumes the service always honours the requested size. If it capped the size, the first page would look short and the rest would be silently lost. Stopping at an empty page needs no such assumption. The price is usually one extra request when the limit is not reached first, and I accept that.

An empty page alone is not a safe bound, because a service that answers an out-of-range page with its last page again would keep the walk going. So the caller gives a maximum number of pages, which Flowable.range takes as its count. Such a service could still produce repeated records within that limit; I have to check how this one behaves past the end. The first page is a parameter too, since nothing here settles whether numbering starts at 0 or 1, and guessing would skip or duplicate a page.

Take category 7 with 45 records, a page size of 20 and numbering from 1. Today getBorderRecords(7, 1, 20) yields one page of 20 records, and the other 25 need more calls. With a first page of 1 and a limit of 10, the new walk asks for pages 1, 2 and 3, gets 20, 20 and 5 records, asks for page 4, finds it empty and stops. The combined result holds all 45 in page order. With a limit of 2 it asks for pages 1 and 2 only and returns 40, which is what the caller asked for.

Now let page 3 fail in the same category. The page-by-page form has already emitted two lists and then ends with the error. The combined Single emits only the error, because collect delivers its list on completion and not before. The consumer form passes null through NullOnErrorConsumer, the signal loadBorderRecords already uses. A partial list would look exactly like a small category, so I do not want to hand one out. IgnoreErrorConsumer still runs for the failing page, since it sits inside getBorderRecords.

The combined Single gathers into a list created by a supplier. collectInto with a ready-made ArrayList would be slightly shorter, but that list would be shared between subscriptions, and subscribing twice would pile the second run on top of the first. With ArrayList::new each subscription starts from an empty list and walks the pages afresh.

The consumer form keeps the parameter type Consumer<PageRecords<List<BorderRecord>>> and wraps the joined list in a PageRecords, so code that handles a single page can take the larger result without a second type. It binds to the LifecycleOwner with the same bindSingleUntilDestroy step as loadBorderRecords. I keep a cast on the lambda argument, as the neighbouring call does, so the line does not depend on the type that step passes along.

A few edges follow from this. A page whose data is null counts as empty and ends the run, through a small private helper that returns an empty list in that case. A category with no records gives an empty list, or a page holding one, and not null. A limit of 0 sends no request and gives the same empty result. A negative limit makes Flowable.range throw IllegalArgumentException at the call itself, so it does not come through the consumer as null; I say so in the comment. If records are added on the service during a walk, pages may shift and a record may appear twice, as with any numbered paging.

Tests should pin down the requested page numbers as well as the contents: 1 to 4 for the 45-record case, and 1 and 2 under a limit of 2. They should check that nothing is requested after an empty page, that a failure on a later page gives an error from the Single and null to the consumer, and that two subscriptions return equal lists rather than a doubled one. The bodies of loadBorderRecords and getBorderRecords need no change. The header comment does, because it describes only the two single-page routes.

@@ -1,8 +1,10 @@
 /*
  * Fetches border categories and paged border records from the MaterialBorderApi service through
- * the ApiResults helpers. Records reach callers either pushed to a Consumer by loadBorderRecords
- * or as a Single from getBorderRecords, and both call queryMaterialBorders with the same category,
- * page and page-size arguments. The static helpers deliverBorderRecords and unwrapList turn null
+ * the ApiResults helpers. Single pages reach callers either pushed to a Consumer by
+ * loadBorderRecords or as a Single from getBorderRecords, and both call queryMaterialBorders with
+ * the same category, page and page-size arguments. Runs of pages are requested one after another
+ * by streamBorderRecords on top of getBorderRecords; getAllBorderRecords and loadAllBorderRecords
+ * join such a run into one result. The static helpers deliverBorderRecords and unwrapList turn null
  * payloads into empty containers; the lambda in loadBorderRecords and TypefaceGroupListMapper call
  * them.
  */
@@ -11,6 +13,7 @@
 import app.api4.ApiManager;
 import app.api4.ApiResults;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import com.landarix.basiclib.rxjava.result.PageRecords;
@@ -36,7 +39,8 @@
     /**
      * On success the page goes through deliverBorderRecords, so a null result reaches the consumer
      * as an empty page; on failure NullOnErrorConsumer calls the consumer with null, so the
-     * consumer must handle both an empty page and null.
+     * consumer must handle both an empty page and null. Only the given page is fetched;
+     * loadAllBorderRecords goes on to the pages after it.
      */
     @SuppressWarnings("unchecked")
     @android.annotation.SuppressLint("CheckResult")
@@ -54,6 +58,30 @@
                 .compose(LifecycleObservables.bindSingleUntilDestroy(lifecycleOwner))
                 .subscribe(
                         records -> deliverBorderRecords(consumer, (PageRecords) records),
+                        new NullOnErrorConsumer(consumer)
+                );
+
+    }
+
+    /**
+     * Hands the consumer one page that holds the records of the whole run described at
+     * streamBorderRecords; the list in it is empty when the run has no records. If any page fails,
+     * the consumer is called with null and the records fetched before the failure are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    @android.annotation.SuppressLint("CheckResult")
+    public void loadAllBorderRecords(
+            LifecycleOwner lifecycleOwner,
+            long categoryId,
+            int firstPage,
+            int maxPages,
+            int pageSize,
+            Consumer<PageRecords<List<BorderRecord>>> consumer) {
+
+        getAllBorderRecords(categoryId, firstPage, maxPages, pageSize)
+                .compose(LifecycleObservables.bindSingleUntilDestroy(lifecycleOwner))
+                .subscribe(
+                        records -> consumer.accept(new PageRecords<>((List<BorderRecord>) records)),
                         new NullOnErrorConsumer(consumer)
                 );
 
@@ -78,6 +106,34 @@
     }
 
     /**
+     * Emits the records of each page in order, starting at firstPage and requesting a page only
+     * after the previous one was handed on. The run ends at the first page without records, or
+     * after maxPages pages. A short page does not end it, since the service may cap pageSize.
+     * A negative maxPages throws IllegalArgumentException from this call.
+     */
+    public Flowable<List<BorderRecord>> streamBorderRecords(
+            long categoryId, int firstPage, int maxPages, int pageSize) {
+
+        return Flowable.range(firstPage, maxPages)
+                .concatMapSingle(page -> getBorderRecords(categoryId, page, pageSize))
+                .map(BorderRepository::recordsOf)
+                .takeWhile(records -> !records.isEmpty());
+
+    }
+
+    /**
+     * Joins the run of streamBorderRecords into one list, new for every subscription. An error on
+     * any page fails the whole Single, so a partial list is never emitted.
+     */
+    public Single<List<BorderRecord>> getAllBorderRecords(
+            long categoryId, int firstPage, int maxPages, int pageSize) {
+
+        return streamBorderRecords(categoryId, firstPage, maxPages, pageSize)
+                .collect(ArrayList::new, List::addAll);
+
+    }
+
+    /**
      * Null category data becomes an empty list, because TypefaceGroupListMapper passes each Result
      * to unwrapList.
      */
@@ -85,6 +141,11 @@
         return ApiResults.fetchResult(service.getCategoryList()).map(
                         new TypefaceGroupListMapper(0)
                 );
+    }
+
+    // The records a page carries; null data counts as a page without records.
+    private static List<BorderRecord> recordsOf(PageRecords<List<BorderRecord>> page) {
+        return page.data == null ? new ArrayList<>() : page.data;
     }
 
     // Hands the consumer the inner page, or an empty page when nothing came back.
